On the SMS code screen for binding a wallet bank card, nothing in the screen itself stops a second confirmation from being sent while the first is still running, and the code can be changed meanwhile. The keyboard's done key also does not submit, and after a failure the user has to clear the old code by hand.

Only one confirmation should run at a time, with the input locked and the keyboard closed until it ends. Done or enter should submit just like the button. After a failure, the sent code should be kept, ready to be typed over or resent.

The click listener on the submit view goes straight to the emptiness check on the trimmed code, and in the else branch it turns the progress indicator on and starts filling the request parameters. Nothing in that path remembers that a confirmation is already on its way. Every click that arrives with a non-empty code therefore leads to another request.

The only thing that might hold a second tap back is setProgressShown(true). That method is inherited, and whether its indicator swallows touches has to be checked in the base class. Even if it does, I do not want a bank card binding to depend on how a progress indicator happens to be drawn. The rule that one confirmation runs at a time belongs to this screen, so I state it here.

The cost of a duplicate is specific to this step. The request confirms a binding with a code received by SMS, and such a code is probably good for one use only. If two requests carry the same code, the first can succeed while the second is refused, and the user then gets a failure message about a card that is in fact bound. That is a confusing end to a payment flow.

I keep the state in a plain boolean, mConfirming, and test it first in onClick. Disabling the submit view alone looks sufficient, but it is not once the keyboard can submit too: performClick() runs the listener whether or not the view is enabled. The flag is what really decides, and the disabled view and field are the visible side of the same state. Setting all three in one small method, setConfirming, keeps them from drifting apart.

The code field is locked along with the button because the request is built from the text at the moment of the click. If the user goes on editing while the answer is pending, a failure message would refer to a code that is no longer on the screen. With the field disabled, what is shown is always what was sent.

Take the input 482913 and two quick clicks. Under the present lines both clicks find a non-empty trimmed text, both reach the else branch, and two confirmations go out. Under the new lines the first click finds mConfirming false, passes the check and sets it to true; the second click returns before it even looks at the text, so one confirmation goes out.

Take three spaces as the other input. Today the trimmed text is empty and the click stays out of the else branch, so no request starts. That does not change: setConfirming(true) sits inside the else branch, so an empty code never locks the screen, and the user can type and try again at once.

For the keyboard I route the done action through tvSubmit.performClick() instead of copying the submit logic into a second listener. The emptiness check, the guard and the request then exist once, and the two ways of submitting cannot diverge. I set the done action on the field from code, so the screen does not rely on what the layout declares. The field's input type should still be checked, because a multi-line field would show a line-break key instead of done.

A hardware enter key needs some care. It reaches the editor listener with a key event instead of the done action, and once the press is consumed the release is reported as well. If both submitted, an empty code would prompt twice for one keystroke. I submit only when there is no key event or when it is the first press, and I consume the rest, including the repeats from a key held down. Any other editor action returns false and keeps its default handling.

Consuming the done action means the platform no longer closes the keyboard by itself. I close it when a confirmation starts, inside setConfirming, which also covers a tap on the button. When done is pressed on an empty field the keyboard stays open, which suits a user who still has to type the code.

On failure I unlock first, show the message as now, and then focus the field with its whole text selected. Clearing the field would be simpler, but onApiOrHttpFailure covers transport failures as well as refusals, as its name says, and after a dropped connection the same code may still be right. With a selection, one keystroke replaces a wrong code, while the button or done sends the old one again. I ask for the keyboard to be shown too; if a progress window still holds the focus at that moment, the platform may ignore the request, and the user simply taps the field. That is worth a look on a device.

On success I deliberately do not unlock. The refresh events are posted and finish() is called, but the views can still take a tap while the window goes away. Leaving mConfirming true closes that gap at no cost, since this instance is never used again. The comment beside finish() says so, because otherwise the missing unlock looks like an oversight.

The flag lives in the activity instance and I do not save it across recreation. A restored true would have no callback attached to the new instance to release it, and the screen would stay locked for good. If the activity is recreated in the middle of a request, the new instance starts unlocked, as it does today. Covering that case would need the request to outlive the activity, which is a different piece of work. Nothing changes for TongLianWalletBankcardBindInputActivity, which starts this screen with PASS_ENTITY and PHONE_KEY: both constants and the way they are read stay as they are.

A test should pin down that two clicks with 482913 produce one request, that a click with only spaces produces none and leaves the field enabled, and that the done action behaves like a click in both cases. It should also deliver a failure and check that the field and the submit view are enabled again with the text 482913 still there and fully selected, and that another submit then goes out. For the enter key, a press followed by its release should count as one submit. After a success, a further click should send nothing.

@@ -5,12 +5,18 @@
  * merges these with the "cardNo", "name" and "identityNo" extras into one confirm request. On
  * success it posts two String events over EventBus so that subscribers such as
  * TongLianWalletBankcardsListActivity can reload their card data, and then it closes.
+ * The keyboard's done key submits like the button. Only one confirm request runs at a time: the
+ * input is locked while it runs, and a failure unlocks it with the sent code selected.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +43,12 @@
 
     private TextView tvPhone;
     private EditText etCapctha;
+    private View tvSubmit;
+    /**
+     * True from the moment a confirm request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean mConfirming;
     /**
      * Data returned by the earlier bind step. Its bizUserId, bank fields, tranceNum and transDate
      * are sent back in the confirm request, so the launcher must supply it under PASS_ENTITY.
@@ -57,6 +69,7 @@
         setActionBarTitle("验证信息填写");
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         etCapctha = (EditText) findViewById(R.id.et_captcha_code);
+        tvSubmit = findViewById(R.id.tv_submit);
         mPassEntity = (FastPayCardBindApplyRespEntity.DataBean) getIntent().getSerializableExtra(PASS_ENTITY);
         String phone = getIntent().getStringExtra(PHONE_KEY);
         // An empty or absent phone ends the screen, because the number is both shown here and sent
@@ -69,9 +82,14 @@
             // the Intent when submitting.
             tvPhone.setText(StringUtil.hidePhoneNumMid(phone));
         }
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() also reaches a disabled view, so the flag decides here and not the
+                // enabled state.
+                if (mConfirming) {
+                    return;
+                }
                 // A whitespace-only code fails this check, as the text is trimmed before it is
                 // tested.
                 if (TextUtils.isEmpty(etCapctha.getText().toString().trim())) {
@@ -80,6 +98,7 @@
                     // The progress indicator stays on until one of the two callbacks below runs,
                     // and each of them turns it off.
                     setProgressShown(true);
+                    setConfirming(true);
                     Map<String, String> params = new HashMap<>();
                     params.put("bizUserId", mPassEntity.bizUserId);
                     params.put("cardNo", getIntent().getStringExtra("cardNo"));
@@ -112,7 +131,8 @@
                                     // compares the text it receives.
                                     EventBus.getDefault().post("REFRESH_BANK_INFO");
                                     // Finishing returns the user to the previous screen, after
-                                    // both refresh events have been posted.
+                                    // both refresh events have been posted. The input stays
+                                    // locked, so nothing more is sent while the screen closes.
                                     finish();
                                 }
 
@@ -120,13 +140,58 @@
                                 public void onApiOrHttpFailure(String message) {
                                     setProgressShown(false);
                                     // On failure the screen stays open and the message is shown
-                                    // for longer, so the user can correct the code and submit
-                                    // again.
+                                    // for longer. The sent code is kept and selected, so the user
+                                    // can type over it or submit it again.
+                                    setConfirming(false);
                                     UiUtils.showCroutonLong(mContext, message);
+                                    selectCodeForRetry();
                                 }
                             });
                 }
             }
         });
+        // The done key goes through the button's own listener, so both ways of submitting get the
+        // same checks.
+        etCapctha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCapctha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, its repeats and its release. Only the
+                // first press submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    tvSubmit.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Locks the code field and the submit button while a confirm request runs, or unlocks them.
+     * Locking also closes the keyboard.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        if (confirming) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etCapctha.getWindowToken(), 0);
+        }
+        tvSubmit.setEnabled(!confirming);
+        etCapctha.setEnabled(!confirming);
+    }
+
+    /**
+     * Puts the cursor back into the code field with the sent code selected.
+     */
+    private void selectCodeForRetry() {
+        etCapctha.requestFocus();
+        etCapctha.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etCapctha, InputMethodManager.SHOW_IMPLICIT);
     }
 }
